The audit text of a user-profile assignment that has no id yet reads "ID [null]", so it does not say which assignment it refers to. It should identify the user and profile involved in that case, while assignments that have an id keep their current text.

getTextoInclusaoExclusao builds its text from the id and nothing else. The id is generated on persist, so an assignment that has not been saved has none, and the format call turns that into "ID [null]". Every unsaved assignment therefore gets the same text. UsuarioServiceImpl creates new instances and fills in the user, the profile, the active flag, the timestamp and the modifying user, so the information that would tell them apart is already on the object by then.

An assignment is a pairing of one user with one profile, so those two are the natural substitute when the id is absent. I do not want to append them to every text: records with an id already have a precise reference, and anything that reads the "ID [...]" form should keep getting it. The fallback formats the two entities with %s, which relies on their own string forms. I still have to check that Usuario and Perfil print something short and suitable for an audit entry, and that the place storing the text has room for it.

With id 42 the result is "ID [42]" now and stays so. With a null id, a user that prints as U7 and a profile that prints as P3, the present result is "ID [null]", while the new one is "USUARIO [U7] PERFIL [P3]". If only the user is set, the text becomes "USUARIO [U7] PERFIL [null]", which is still useful because it shows which half is missing. If neither is set there is nothing better to report, so "ID [null]" remains.

Tests should pin down those four cases, above all the unchanged text for a present id and for a completely empty instance. The method's comment currently promises "ID [null]" for any null id, which stops being true, so it has to be reworded, and the class description should mention the fallback too.

@@ -3,6 +3,7 @@
  * modifying user's id and a timestamp. It carries audit annotations and implements Auditavel.
  * clonar() keeps an in-memory snapshot that getCloneObject() hands back. Equality and hashing rest
  * on the generated id alone, unlike the field-by-field comparisons in the sibling entities.
+ * The audit text uses the id as well, and falls back to the user and profile while there is none.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -175,8 +176,20 @@
 		return this.usuarioPerfilClone;
 	}
 
+	/**
+	 * Text that identifies this assignment in the audit trail. The id is used when there is one;
+	 * an assignment without an id is identified by its user and profile instead.
+	 */
 	public String getTextoInclusaoExclusao() {
-		// For example, id 42 gives "ID [42]", and a null id gives "ID [null]".
+		boolean semId = this.getUsuarioperfilId() == null;
+		boolean temVinculo = this.getUsuario() != null || this.getPerfil() != null;
+		if (semId && temVinculo) {
+			// If only one side is set, the other one is shown as "null", so the text still tells
+			// which half of the assignment is missing.
+			return String.format("USUARIO [%s] PERFIL [%s]", this.getUsuario(), this.getPerfil());
+		}
+		// For example, id 42 gives "ID [42]". "ID [null]" is left only for an instance that has
+		// no id, no user and no profile.
 		return String.format("ID [%s]", this.getUsuarioperfilId());
 	}
 
